The content JSON and promo addresses can be changed at run time, but changing them does very little. The file fetched from the old server stays at its fixed path. The downloaded and storeLoaded flags stay set for the whole process. The screens probably keep showing the old content until the app is reinstalled or the cache is cleared by hand. There is also no record of the shipped addresses, so nothing can go back to them. Switching servers should discard what came from the old address so it is fetched again, and returning to the shipped addresses should take a single call.

Today jsonUrl and storeUrl are plain public static Strings. Their literals are written directly into the declarations, and the comment says they are not final "so that they can be pointed at another server". Nothing else in the class supports that. The downloaded file paths are final and fixed: jsonFilePath under the app folder, and storeFilePath under the storage root. The downloaded and storeLoaded flags start false and keep whatever value they get for the life of the process. So a plain assignment to jsonUrl changes the address and nothing else.

That is a real gap. Categories_Activity checks whether the file at jsonFilePath exists and sets downloaded to true. LaunchPage does the same with storeFilePath and storeLoaded. Both screens probably skip the download when the file is already there or the flag is already set. For example, suppose a caller points jsonUrl at a second server while frames.json already exists and downloaded is true. The next visit to the categories still finds the old file and the true flag, so the new address is probably never used. Once the shipped address has been overwritten, the class has no copy of it left to return to.

I want setting an address to be a single operation. It should store the address and also make the old download stale. I'll add a setter for each source. When the new address differs from the current one, the setter assigns it, deletes the file at the matching fixed path, and clears the matching flag. The content source uses jsonFilePath and downloaded. The promo source uses storeFilePath and storeLoaded. When the address is the same, the setter does nothing, so calling it again with the current value does not throw away a good cache. A null argument means the shipped address. A third method resets both sources by calling the two setters with the shipped addresses.

The shipped addresses need to live somewhere. I'll move the two existing literals, character for character, into DEFAULT_JSON_URL and DEFAULT_STORE_URL, and initialise jsonUrl and storeUrl from them. The starting values stay exactly what they are today. Every existing read of AdUtils.jsonUrl, including the one that hands it to CategoryDownloadTask, gets the same string as before.

The code suggests an alternative: make the two URL fields private or final and force all writes through the setters. That would break any code that assigns them today, and the comment explicitly promises they can be changed. So the fields stay public and mutable. Direct assignment keeps its current meaning, and I'll reword the comment to say that only the setters also drop the old download. I'm also keeping the flags writable. LaunchPage and Categories_Activity set them to true, and that must keep compiling.

There are some edge cases. File.delete returns false when the file does not exist, and I ignore that result. A fresh install has no cached file, so switching servers there simply clears the flag. Deletion uses the same jsonFilePath and storeFilePath constants the screens read, so it always hits the file they would reuse. Comparing with equals rather than == matters, because callers will usually pass a freshly built string. The reset method goes through the setters, so resetting while the defaults are already in place changes nothing and deletes nothing. I'm not making anything synchronized. These values are read and written from screen code, probably on the main thread, and the class has no locking anywhere today.

The flag comments currently say the values last as long as the process. That stops being the whole truth, so I'll note that the setters clear them when their address changes. The rest of the class is untouched: getFont, getFontName, hasInternet, the colour and font tables, and croppedBitmap.

A test should pin down four things. Setting a new content address clears downloaded and removes the file at jsonFilePath. Setting the current address again leaves both alone. Passing null restores DEFAULT_JSON_URL. The reset method leaves jsonUrl equal to DEFAULT_JSON_URL and storeUrl equal to DEFAULT_STORE_URL. For the promo side, a test should check the mirror case: a changed storeUrl deletes the file at storeFilePath and sets storeLoaded back to false, while jsonFilePath is left in place.

@@ -47,14 +47,22 @@
     public static final String stickerJsonPath = jsonFilePath;
 
     /**
+     * The addresses the app ships with. jsonUrl and storeUrl start at these values, and
+     * resetSources points them back here.
+     */
+    public static final String DEFAULT_JSON_URL = "https://firebasestorage.googleapis.com/v0/b/promo-bucket.example/o/frames%2Fframes.json?alt=media&token";
+    public static final String DEFAULT_STORE_URL = "https://firebasestorage.googleapis.com/v0/b/promo-bucket.example/o/adds%2Fpramotionaladds.txt?alt=media&token";
+
+    /**
      * Where the content JSON and the promo JSON come from. Not final, so that they can be pointed
-     * at another server.
+     * at another server. Assigning them directly only changes the address; setJsonUrl and
+     * setStoreUrl also drop the file fetched from the old address and clear its flag.
      */
-    public static String jsonUrl = "https://firebasestorage.googleapis.com/v0/b/promo-bucket.example/o/frames%2Fframes.json?alt=media&token";
+    public static String jsonUrl = DEFAULT_JSON_URL;
     /**
      * Only the address changes; the downloaded promo file always lands at storeFilePath.
      */
-    public static String storeUrl = "https://firebasestorage.googleapis.com/v0/b/promo-bucket.example/o/adds%2Fpramotionaladds.txt?alt=media&token";
+    public static String storeUrl = DEFAULT_STORE_URL;
 
     /**
      * LaunchPage's promo cache, which ShareActivity and ExitAddsActivity read too.
@@ -91,11 +99,12 @@
 
     /**
      * Starts false. Being static, a value set here lasts as long as the process and is seen by
-     * every screen.
+     * every screen, unless setJsonUrl changes the content address and clears it.
      */
     public static boolean downloaded = false;
     /**
-     * Starts false and, like downloaded, keeps its value for the life of the process.
+     * Starts false and, like downloaded, keeps its value for the life of the process, unless
+     * setStoreUrl changes the promo address and clears it.
      */
     public static boolean storeLoaded = false;
     /**
@@ -128,4 +137,41 @@
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
+
+    /**
+     * Points the content JSON at url, or at DEFAULT_JSON_URL when url is null. If the address
+     * changes, the file at jsonFilePath is deleted and downloaded is cleared, so the next visit
+     * fetches from the new server. The same address again changes nothing.
+     */
+    public static void setJsonUrl(String url) {
+        String next = url == null ? DEFAULT_JSON_URL : url;
+        if (next.equals(jsonUrl)) {
+            return;
+        }
+        jsonUrl = next;
+        new File(jsonFilePath).delete();
+        downloaded = false;
+    }
+
+    /**
+     * Points the promo file at url, or at DEFAULT_STORE_URL when url is null. If the address
+     * changes, the file at storeFilePath is deleted and storeLoaded is cleared.
+     */
+    public static void setStoreUrl(String url) {
+        String next = url == null ? DEFAULT_STORE_URL : url;
+        if (next.equals(storeUrl)) {
+            return;
+        }
+        storeUrl = next;
+        new File(storeFilePath).delete();
+        storeLoaded = false;
+    }
+
+    /**
+     * Points both downloads back at the addresses the app ships with.
+     */
+    public static void resetSources() {
+        setJsonUrl(DEFAULT_JSON_URL);
+        setStoreUrl(DEFAULT_STORE_URL);
+    }
 }
